The home-screen tile test keeps each tile and the screen it must open in two separate arrays that only line up by position. The quiz and games tiles also appear a second time, with their pages, in a second pair of arrays in the web-page test. A tile added or reordered in one array but not the other is checked against the wrong screen. Nothing checks that a click starts only one screen, and the web test never requires that the screen is declared in the manifest. Each tile should carry its own expectations in one place, and these gaps should be closed.

Right now `eachTileStartsItsScreen` builds `tiles` and `screens` as two arrays. On each pass it clicks `tiles[i]`, reads the next started intent and compares its class name with `screens[i].getName()`. A comment has to warn that both arrays must keep the same length and order, and it calls out that index 7 (`rlQuiz`) and index 8 (`rlGames`) both expect `MWebActivity`. `quizAndGamesShowTheConfiguredPages` repeats the same pattern with its own `tiles` and `pages` arrays. So the quiz and games ids are written twice, and their pages live apart from the screen they belong to.

The root problem is that the pairing is by position only. Say someone inserts a new tile id after `rlDownloadSong` but forgets `screens`. Then `rlBirthdayAnimatedCard`, now at index 4, is checked against `FrameActivity`, and the loop stops on a mismatch at i = 3 unless the new tile happens to start `GreetingAnimatedLanguageActivity`. If both arrays gain an entry, but at different positions, the test reports a mismatch on a tile that was never touched. The maintainer has to count indexes to find the real culprit.

I want each tile to be one record: its view id, the screen it must start, and for web tiles the page path, null otherwise. A small private static nested class with three final fields and a constructor does this. One static table lists all nine tiles in the current click order with the same ids and classes as today. Only `rlQuiz` and `rlGames` carry `"/quiz.html"` and `"/games.html"`. Both tests then loop over that table. The parallel-array warning is no longer needed, and I replace it with a comment that says why the table exists. I do not use a map from id to class, because it would still need a third structure for the pages. A two-dimensional `Object[]` table would also work, but it loses types and needs casts.

The first test gets one sharper check. After `nextStarted(home)` returns the intent for a tile, I assert that `shadowOf(home).getNextStartedActivity()` is null. Today a tile that starts two activities passes, because only the first intent is read. The extra intent then stays queued, and the next tile's `nextStarted` probably picks it up. The failure would then show on the wrong tile. With the new check the failure shows on the tile that really misbehaves. This relies on `nextStarted` consuming the intent it returns, which it probably does since it wraps the shadow's next-started call. That still has to be checked before I run it. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The second test walks the same table and skips tiles whose page is null. For the rest it does what it does today: it clicks the tile, opens `MWebActivity` from the started intent, and compares the last loaded URL of `R.id.webView` with `ContentServer.shared().baseUrl()` plus the page. A filtered loop has a weakness the old fixed arrays did not have. If the pages were dropped from the table, the loop would check nothing and still pass. So I count the web tiles visited and assert the count is 2, which matches the two pages the test checks today. I also add the same `checkActivities(true)` call the first test makes before opening the home screen. That way the web screen has to be declared in the manifest in this test too, and not only be reachable through Robolectric's lenient default.

Take `rlQuiz` as an example. Today it is `tiles[7]` in the first test, checked against `screens[7]`, which is `MWebActivity`. In the second test it is `tiles[0]`, checked against `baseUrl() + "/quiz.html"`. After the change it is the eighth entry of the one table, with `MWebActivity.class` and `"/quiz.html"` side by side. The first test expects `MWebActivity` and then an empty queue. The second test expects the quiz URL and counts one web tile. Now take `rlCreateSong`. It still expects `Song_Download_Activity` in the first test, and it is skipped by the second test because its page is null.

The back check at the end of the first test stays as it is: it clicks `imgBack` after the loop and asserts that `isFinishing()` is true. The test method names also stay, and nothing outside this class refers to them. The header comment at the top of the file says the first test matches intents "by position, against a parallel array". That is no longer true, so I rewrite that sentence. The new wording says each intent is matched against the screen listed with its tile and that no other intent may follow. I also adjust the sentence about the second test to say it follows the tiles listed with a page.

The edge cases are limited. The table is built in a static initializer from `R.id` values, which works whether those fields are final or not. Ids must stay unique only as far as the screen itself needs. The table does not guard against duplicates, and listing a tile twice would just click it twice. The null page is the only signal that a tile is not a web tile, and the count assertion keeps that signal honest.

As a result, the test now pins down four things. Every listed tile starts exactly one intent, for the screen named beside it. Back finishes the home screen. Exactly the two page-carrying tiles load their own page under the content server's base URL. And both tests run with manifest checking on.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen after the splash check has stored the server's config. The first test
- * clicks each tile in turn and matches the intent it starts, by position, against a parallel array
- * of expected screens, then checks that back finishes the screen. The second test follows the quiz
- * and games tiles into the web screen. It checks that the screen's WebView loads the page path
- * under the content server's base URL.
+ * clicks each tile in turn, matches the intent it starts against the screen listed with that tile
+ * and checks that no other intent follows, then checks that back finishes the screen. The second
+ * test follows the tiles listed with a page into the web screen. It checks that the screen's
+ * WebView loads that page path under the content server's base URL.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,36 @@
 /** J7: the home screen's tiles. */
 public class HomeTest extends AppTest {
 
+    /**
+     * One home-screen tile: the view to click, the screen it must start and, for tiles that open
+     * the web screen, the page path expected under the content server's base URL (null otherwise).
+     */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+        final String page;
+
+        Tile(int id, Class<?> screen, String page) {
+            this.id = id;
+            this.screen = screen;
+            this.page = page;
+        }
+    }
+
+    // Every tile in click order, each with its own expectations, so a tile cannot drift away from
+    // the screen or page it must open.
+    private static final Tile[] TILES = {
+            new Tile(R.id.rlCreateSong, Song_Download_Activity.class, null),
+            new Tile(R.id.rlCollectionSong, SongListActivity.class, null),
+            new Tile(R.id.rlDownloadSong, DownloadSongListActivity.class, null),
+            new Tile(R.id.rlBirthdayAnimatedCard, GreetingAnimatedLanguageActivity.class, null),
+            new Tile(R.id.rlHappyBirthdayGIF, FrameActivity.class, null),
+            new Tile(R.id.rlGIFWithName, GIFCategoryActivity.class, null),
+            new Tile(R.id.rlMyCreation, MyCreationActivity.class, null),
+            new Tile(R.id.rlQuiz, MWebActivity.class, "/quiz.html"),
+            new Tile(R.id.rlGames, MWebActivity.class, "/games.html"),
+    };
+
     @Test
     public void eachTileStartsItsScreen() throws Exception {
         // Stores the server's config first, so the home screen opens in the same state as after a
@@ -40,20 +71,13 @@
         // Only screens the manifest declares can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Home_Activity home = open(Home_Activity.class, new Intent());
-        // tiles and screens are parallel arrays: entry i of one is a tile and entry i of the other
-        // is the activity it must start, so both must keep the same length and order; e.g. index 7
-        // (rlQuiz) and index 8 (rlGames) both expect MWebActivity.
-        int[] tiles = {R.id.rlCreateSong, R.id.rlCollectionSong, R.id.rlDownloadSong, R.id.rlBirthdayAnimatedCard,
-                R.id.rlHappyBirthdayGIF, R.id.rlGIFWithName, R.id.rlMyCreation, R.id.rlQuiz, R.id.rlGames};
-        Class<?>[] screens = {Song_Download_Activity.class, SongListActivity.class, DownloadSongListActivity.class,
-                GreetingAnimatedLanguageActivity.class, FrameActivity.class, GIFCategoryActivity.class,
-                MyCreationActivity.class, MWebActivity.class, MWebActivity.class};
         // Reading the started intent right after each click ties every expected class to exactly
-        // one tile.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // one tile, and finding nothing more queued shows the click started only that screen.
+        for (Tile tile : TILES) {
+            home.findViewById(tile.id).performClick();
             Intent next = nextStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(tile.screen.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // Back is checked last, since it finishes the screen whose tiles the loop above needs.
@@ -64,17 +88,24 @@
     @Test
     public void quizAndGamesShowTheConfiguredPages() throws Exception {
         IntroTest.serverConfig();
+        // Only screens the manifest declares can start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Home_Activity home = open(Home_Activity.class, new Intent());
-        int[] tiles = {R.id.rlQuiz, R.id.rlGames};
-        String[] pages = {"/quiz.html", "/games.html"};
-        // Each pass opens a new MWebActivity from the intent its tile started. It then reads the
-        // last URL the shadow WebView was asked to load, which must be the base URL plus the page
-        // at the same index.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // Each tile listed with a page opens a new MWebActivity from the intent it started. The
+        // test then reads the last URL the shadow WebView was asked to load, which must be the
+        // base URL plus that tile's page.
+        int webTiles = 0;
+        for (Tile tile : TILES) {
+            if (tile.page == null) {
+                continue;
+            }
+            home.findViewById(tile.id).performClick();
             MWebActivity web = open(MWebActivity.class, nextStarted(home));
             WebView view = web.findViewById(R.id.webView);
-            assertEquals(ContentServer.shared().baseUrl() + pages[i], shadowOf(view).getLastLoadedUrl());
+            assertEquals(ContentServer.shared().baseUrl() + tile.page, shadowOf(view).getLastLoadedUrl());
+            webTiles++;
         }
+        // Quiz and games must both have been checked, so a table that lost its pages cannot pass.
+        assertEquals(2, webTiles);
     }
 }
